The instance HUD refresh rate is fixed at once per 250ms per player. Servers that want snappier objective updates or less refresh traffic cannot tune it. Allow the interval to be chosen when the refresh system is created, while keeping 250ms as the default.

The refresh system throttles each player with a compile-time constant, `REFRESH_INTERVAL_NANOS = 250_000_000L`. In `tick` it skips a player when `now - lastTime` is below that constant. The class javadoc also promises "once per 250ms per player". Nothing lets the code that registers the system pick another rate. The plugin builds it as `new CustomInstanceHudRefreshSystem(instanceHudService)`, so a server that wants smoother timers in the panel has to edit this class. So does one that wants fewer patches sent to many players.

The interval is a property of this system alone, so I make it a constructor argument in milliseconds and store it as a `refreshIntervalNanos` instance field. The existing one-argument constructor delegates with a 250ms default, which keeps the current registration call compiling and behaving the same. I considered reading it from the plugin config next to `getHudPosition()`, but that would mean inventing a config accessor this class cannot define. A constructor parameter is the smallest honest option, and a caller can feed a config value into it later. Milliseconds are what a person would write. The conversion to nanos happens once at construction, so the hot comparison in `tick` stays a plain subtraction that is safe across wraparound.

Negative intervals make no sense, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed: `now - lastTime < 0` is never true for monotonic `nanoTime`, so every built HUD is refreshed on every tick. The conversion uses `Math.multiplyExact`, so an absurdly large millisecond value fails loudly instead of wrapping to a negative interval. The "retried only after the interval" comment stays true because it now refers to the configured value. The class javadoc needs rewording so it no longer claims a fixed 250ms.

Take a player refreshed at time T. With the default, a tick at T+100ms is still skipped (100ms < 250ms) and a tick at T+250ms refreshes, exactly as today. With an interval of 50, the tick at T+100ms refreshes. With an interval of 0, the next tick refreshes too. A test should pin three things: the default constructor still throttles at 250ms, a custom interval is honoured, and -1 is rejected.

@@ -16,18 +16,35 @@
 import javax.annotation.Nullable;
 
 /**
- * Refreshes active instance HUDs in place, rate-limited to once per 250ms per player, and
- * reopens a panel on the other side when the player's objectives state changes its side.
+ * Refreshes active instance HUDs in place, rate-limited per player (once per 250ms unless another
+ * interval is given at construction), and reopens a panel on the other side when the player's
+ * objectives state changes its side.
  */
 public final class CustomInstanceHudRefreshSystem extends TickingSystem<EntityStore> {
-    /** Minimum interval between in-place refreshes per player. */
-    private static final long REFRESH_INTERVAL_NANOS = 250_000_000L;
+    /** Default minimum interval between in-place refreshes per player, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 250L;
 
     private final CustomInstanceHudService service;
+    /** Minimum interval between in-place refreshes per player. */
+    private final long refreshIntervalNanos;
     private final Map<UUID, Long> lastRefreshTime = new ConcurrentHashMap<>();
 
     public CustomInstanceHudRefreshSystem(@Nonnull CustomInstanceHudService service) {
+        this(service, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the system with a custom minimum interval between in-place refreshes per player.
+     * An interval of 0 refreshes every built HUD on every tick.
+     */
+    public CustomInstanceHudRefreshSystem(@Nonnull CustomInstanceHudService service,
+                                          long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.service = service;
+        this.refreshIntervalNanos = Math.multiplyExact(refreshIntervalMillis, 1_000_000L);
     }
 
     @Override
@@ -42,7 +59,7 @@
             Long lastTime = this.lastRefreshTime.get(uuid);
             // Differences of nanoTime values stay correct across wraparound, so only the
             // difference is compared.
-            if (lastTime != null && now - lastTime < REFRESH_INTERVAL_NANOS) {
+            if (lastTime != null && now - lastTime < this.refreshIntervalNanos) {
                 continue;
             }
             CustomInstanceHudService.ActiveInstanceHud active = this.service.getActive(uuid);
